The entitlement test checks a locked video only in two situations: before anyone signs in, without a token or with a self-built one, and after a sign-in with the token that was just issued. It leaves open whether the sign-in alone would be enough, and whether a genuine token still works on a server that never issued it. Please cover both situations for VDKA1001 and expect the same HTTP 403 refusal as today. A regression that ties access to the session instead of the token would otherwise pass unnoticed. All existing checks must stay.

The present test makes its refusal checks in one loop over `listOf(null, forged)`. Each pass requests the manifest of VDKA1001 and expects an `Oops` whose cause is a `RocketException` with response code 403. Only after that loop does the test sign in, call `authorizeVideo` and check that the returned token leads to the VDKA1001 manifest URL. The order matters, because every refusal is observed while the server has no sign-in in its memory.

That leaves a gap in what the test proves. The sign-in and the token change together: before the loop ends there is neither, and at the last assertion there are both. If the server granted VDKA1001 to anyone who had signed in and ignored the token, the last assertion would still hold and so would both passes of the loop. The test name says that the manifest needs the token that signing in issued, so the case that separates the two belongs here.

The second gap concerns genuine tokens. The only bad token tried today is `forged`, which the test builds itself. A refusal of that token shows that a self-built one does not work, but it does not show that the server looks for a token it issued. The comment above `startServer` says that sign-ins and issued tokens live in the server's memory. A properly issued token should therefore be refused by a server that was started later, and nothing checks this yet.

Both new cases need the same two building blocks, so I take them out of the existing test first. The try and catch of the loop become `assertForbidden`, with the same failure text and the same comparison against `HttpURLConnection.HTTP_FORBIDDEN`. The first test then calls it once with `null` and once with `forged`. The alternative of a longer list in the loop does not work well, because the new cases differ in the state of the server and not only in the token.

The sign-in, the authorization and the final URL assertion become `unlockBySigningIn`, which returns the token. I keep the assertion inside this function on purpose. Each new test then starts from a token that has been seen to unlock VDKA1001. Without that, a token that is null or broken for some other reason would also be refused, and the new refusal checks would pass without proving anything. The return type is `AuthorizationToken?`, because `assertForbidden` and `manifest` accept a nullable token anyway, and the grant assertion already rules out a useless one.

The first new test signs in, sees the token work, and then requests VDKA1001 with `null`. For the input pair of VDKA1001 and `null`, the present lines try only the state before the sign-in and expect 403. The new lines try the same pair after the sign-in as well and again expect 403. If the server or the client took the sign-in as sufficient, the request would return a manifest, and `fail` would report "a manifest without a valid token".

The second new test uses the same returned token on two servers. On the first server it gives the VDKA1001 manifest URL, which `unlockBySigningIn` asserts. Then the server is replaced, and the same token must give 403. The present lines never send an issued token to any server but the one that issued it, so today this input has no expected result at all.

For the replacement I add `restartServer`, which calls `stopServer` and `startServer` and then `StandIns.configure(server)`. The last call is needed because `startServer` passes 0 to `StubServer`, which probably means that any free port is taken, so the new base URL can differ from the old one. I prefer this to running two servers side by side. The `server` property always holds the running one, and the existing `@After` method stops it as usual. The old server is stopped by the restart itself, so none is left running.

A refusal after a restart could also come from a server that refuses everything. To exclude that, the second new test first requests VDKA1005 without a token on the new server. `await` throws if that request fails, so the following 403 for VDKA1001 really concerns the token. Neither `unlockBySigningIn` nor the first test needs this step, since both already see a granted manifest from the server they use.

One point still has to be checked when the tests run together. All three sign in, and if the client code keeps an authorization in static state, a later test could receive a token from an earlier server. `StandIns.configure` probably takes care of this, and if it does not, the grant assertion in `unlockBySigningIn` fails visibly and does not hide the problem. The header comment speaks of a single test and of one sign-in path, so I extend it to name the two new guarantees. No production code and no expected URL changes.

@@ -2,9 +2,11 @@
  * Robolectric test of play manifest entitlement against a StubServer that is started fresh before
  * each test and stopped after it. The manifest helper chains three steps: it fetches the video's
  * player data from Pluto, runs the geo workflow, then requests the manifest with the video's
- * entitlement params, an optional authorization token, high quality and a fixed provider. The test
- * shows that VDKA1005 needs no token. VDKA1001 is refused with HTTP 403 without a token or with a
- * self-built one, and it is granted after a sign-in and an authorization.
+ * entitlement params, an optional authorization token, high quality and a fixed provider. The tests
+ * show that VDKA1005 needs no token. VDKA1001 is refused with HTTP 403 without a token or with a
+ * self-built one, and it is granted after a sign-in and an authorization. The token itself is what
+ * counts: a signed-in viewer's request without it is refused, and so is a token that was issued by
+ * an earlier server.
  */
 package com.evtetec.datg.nebula
 
@@ -51,6 +53,13 @@
 
     @After fun stopServer() = server.stop()
 
+    /** Replaces the running server with a new one, whose memory is empty, and points the app at it. */
+    private fun restartServer() {
+        stopServer()
+        startServer()
+        StandIns.configure(server)
+    }
+
     /** The play manifest request the player makes for the video, with the authorization token it holds. */
     private fun manifest(videoId: String, token: AuthorizationToken?): Observable<PlayManifest> {
         // await blocks on each of these calls, so the video and the geo are in hand before the
@@ -58,6 +67,16 @@
         val video = Pluto.requestVideoPlayer("${server.baseUrl()}/pluto/videoplayer/{video}.json", videoId, "ABC").await().video
         val geo = NonLbsGeoWorkflow.start(context).await().geo!!
         return Entitlement.requestPlayManifest(video.toEntitlementParams(token, geo, StreamQuality.HIGH, "SummitFiber"))
+    }
+
+    /** Checks that the manifest request ends in Oops wrapping a RocketException with response code 403. */
+    private fun assertForbidden(videoId: String, token: AuthorizationToken?) {
+        try {
+            manifest(videoId, token).await()
+            fail("a manifest without a valid token")
+        } catch (e: Oops) {
+            assertEquals(HttpURLConnection.HTTP_FORBIDDEN, (e.cause as RocketException).response.code)
+        }
     }
 
     @Test
@@ -74,21 +93,42 @@
                 "</authorization>").toByteArray()))
         // A missing token and the forged one must each end in Oops wrapping a RocketException
         // whose response code is 403.
-        for (token in listOf(null, forged)) {
-            try {
-                manifest("VDKA1001", token).await()
-                fail("a manifest without a valid token")
-            } catch (e: Oops) {
-                assertEquals(HttpURLConnection.HTTP_FORBIDDEN, (e.cause as RocketException).response.code)
-            }
-        }
+        assertForbidden("VDKA1001", null)
+        assertForbidden("VDKA1001", forged)
 
-        // The sign-in lets authorizeVideo return a token the server issued, and that token unlocks
-        // VDKA1001.
+        unlockBySigningIn()
+    }
+
+    /**
+     * The sign-in lets authorizeVideo return a token the server issued, and that token unlocks
+     * VDKA1001. Returns the token, so that a test can go on with one that is known to work.
+     */
+    private fun unlockBySigningIn(): AuthorizationToken? {
         StandIns.signIn(context, "SummitFiber", "summit.viewer", "summit-pass-2")
         val authorization = AccessEnablerAuthorizationWorkflow.authorizeVideo(context, "ABC", "VDKA1001", "World Roundup",
             RatingScheme.VCHIP, "TV-PG").await()
         assertEquals("${server.baseUrl()}/uplynk/ext/VDKA1001.m3u8", manifest("VDKA1001", authorization.authorization).await().video.assets[0].url)
+        return authorization.authorization
+    }
+
+    @Test
+    fun signingInAloneDoesNotUnlockALockedVideo() {
+        StandIns.configure(server)
+        unlockBySigningIn()
+
+        // The server knows the viewer and has issued a token, but this request does not carry it.
+        assertForbidden("VDKA1001", null)
+    }
+
+    @Test
+    fun aTokenFromAnEarlierServerIsRefused() {
+        StandIns.configure(server)
+        val token = unlockBySigningIn()
+
+        restartServer()
+        // The open video shows that the new server answers, so the refusal is about the token.
+        manifest("VDKA1005", null).await()
+        assertForbidden("VDKA1001", token)
     }
 
     private lateinit var server: StubServer
